The seller home page has two gaps. First, the list is a pull-to-refresh list, but this page never reacts to a pull. The header and products cannot be reloaded, and nothing closes the indicator. Second, the page's collected state is loaded before the visitor logs in. A collect tap made while logged out is replayed right after login against that stale state, so it can un-collect a seller the user had already collected. The page should reload on a pull and after every login. A collect tap parked behind the login should act on what the logged-in user actually sees.

Today the page is loaded once, from onDisplay, through getPresenter().async(). The presenter's onSuccess fills the header and installs a fresh ItemAdapter. onAttach finds the PullToRefreshListView and adds the header. It also wires item clicks and the header buttons, but it never gives the list a refresh listener. As far as this class goes, nothing answers a pull and nothing calls onRefreshComplete. At best a pull does nothing; at worst the indicator stays open. Nothing else in the class re-fetches the page.

The second gap is in how a tap made while logged out is replayed. For the collect icon, the watcher's callback calls getUpdateCollectionSellerPresenter().async() and then goBack(). The Login handler runs that callback as soon as a login event names this class. The collect presenter decides the direction through getType(), which is just U.isNull(mCollectionId). That field was set from userInfo.collId by a load made while nobody was logged in, so it is probably empty or at least not this user's value. Suppose the user had already collected this seller in an earlier session. The page shows "not collected", the user taps, logs in, and the replay sends a collect request. Then onSuccess shows the success toast and bumps mCollectionNum, which is wrong either way.

Take an example. collectionSellersNum is "5", the anonymous load gives an empty collId, and the logged-in user already collects this seller. Today the header shows "5人收藏" with the inactive icon. After login the collect request goes out, and if the server accepts it, the header reads "6人收藏" with the active icon. With the new behaviour, the login triggers a reload that brings back this user's collId and "5". The parked tap then finds the seller already collected and sends nothing. The header ends at "5人收藏" with the active icon. If the user had not collected the seller, the reload leaves collId empty, the request goes out, and the header moves to "6人收藏" as before.

Both gaps come down to one missing operation: reloading the page for the current viewer. So I add one private reload helper and use it in two places. The refresh listener set in onAttach calls it, and so does the Login handler. The helper calls getPresenter().async() when mUserId is set. Without an id there is nothing to load, so it closes the indicator and drops any waiting action. A second helper closes the pull indicator if the list is still held. The presenter's onSuccess calls it first, so every answer closes the spinner. Because the collect presenter checks T.isSuccess inside its own onSuccess, this presenter is probably also called back for failed answers. If a network failure bypasses onSuccess entirely, the indicator would stay open. That is a limit I accept here rather than guessing at callback names the presenter may not have.

Every login now reloads, not only logins this class started. The collected flag, the level, and the chat target all depend on who is looking. A login from elsewhere while this page stays attached should not leave a stale header behind. The handler only runs between onAttach and onDetach, so this never fires on a detached page.

For the parked action, the Login handler no longer runs the watcher at once. When the caller matches, it moves the watcher into a new mPendingAction field and calls goBack() right there, so the login layout still closes immediately as before. Then it clears mLoginWatcher and reloads. The watcher callbacks in onClick lose their own goBack() calls, because going back twice would pop this page as well. The chat case keeps its post and otherwise behaves as before, just after the reload. mUser is then the freshly loaded user, which is what the chat event should carry anyway.

Running the pending action is tied to the header being refreshed. onSuccess takes mPendingAction into a local and clears the field right after closing the indicator and before anything else, so it runs at most once. It calls the action only at the end of the block guarded by userInfo and mHeaderView. If the answer has no data or no user info, the action is dropped. I prefer that to firing a collect toggle on state I know may be wrong. The user can simply tap again.

Replaying the collect tap against fresh state still needs care. Simply re-running async() after the reload would flip the direction when the fresh state differs. In the example, getType() becomes false and the replay would un-collect, which is the opposite of what the user asked for. So at tap time the onClick branch captures the intent as a final boolean, wantCollect = U.isNull(mCollectionId). The callback sends the request only when getType() still equals that intent, meaning the reloaded state still differs from the wanted outcome. When the fresh state already matches, it does nothing and the header already shows the right icon and count.

There were other ways to do this. The collect presenter could force a direction instead of reading getType(), but its abstract contract belongs to the presenter and may be shared, so I leave it alone. The callback could fetch collected state on its own, but that would duplicate the home page request. Reloading the page is the one request that already carries collId, the count, and the user. It also refreshes the header, which the pull feature needs anyway.

Some lifecycle bookkeeping follows from the new fields. onDisplay clears mPendingAction next to mLoginWatcher, so a new display starts clean, and its comment now says so. onDetach drops both mListView and mPendingAction alongside the other fields. A late reload answer after detach then finds no list to complete and no action to run; the header is already null there, so the guarded block is skipped. onAttach stores the list in mListView before setting the listener.

The comments that described the old replay have to change too. The class comment said a parked action is replayed when the login event arrives. It now says the page is reloaded on every login and on a pull, and that the parked action runs after that reload. The comment on the collect case said the callback sends the request and goes back. The comment on the Login handler said the watcher runs immediately. All of these are rewritten to match.

One edge remains. If a load started by onDisplay is still in flight when the login event arrives, its answer can reach onSuccess first. That answer would consume the pending action against the anonymous state, and the login reload's answer would then just refresh the header. This needs a collect tap and a complete login before the first page load answers, so I judge it rare and leave it.

A test should pin down the following. A pull on the list triggers a page load, and the indicator closes when the answer arrives. A logged-out collect tap followed by a login naming this class closes the login layout once. It then sends no collect request when the reloaded collId is non-empty, and it sends exactly one when the reloaded collId is empty. A login event naming another class reloads the header without sending anything. The existing browsing test that asserts this screen should keep passing, since the display path and constructor are unchanged.

@@ -4,16 +4,20 @@
  * and loads the page through a HomePagePresenter, which fills the header and installs an
  * ItemAdapter. Tapping the collect icon toggles collection through
  * UpdateCollectionSellerPresenter, and the chat icon posts a chat event. When the user is not
- * logged in, either action is parked in mLoginWatcher and replayed when an Event.Login naming this
- * class arrives. The layout is registered with EventBus from onAttach until onDetach, so its
- * onEventMainThread handlers only receive events in that span.
+ * logged in, either action is parked in mLoginWatcher; when an Event.Login naming this class
+ * arrives, the login layout is closed and the action runs once the page has been reloaded for the
+ * new user. Every login and every pull on the list reloads the page. The layout is registered with
+ * EventBus from onAttach until onDetach, so its onEventMainThread handlers only receive events in
+ * that span.
  */
 package com.torvevia.layout.seller;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvevia.base.R;
 import com.torvevia.core.APP;
@@ -64,18 +68,50 @@
 
     private int mCollectionNum;//被收藏数量
 
+    private PullToRefreshListView mListView;//下拉刷新列表
+
+    private OnLoginWater mPendingAction;//登陆后等待主页重新加载完成再执行的操作
+
     //登陆事件回调
     public void onEventMainThread(Event.Login event)
     {
 
-        // Runs the parked action only when this class started the login. The watcher is cleared on
-        // every login event either way, so a pending action runs at most once.
+        // The collected state and the user shown by the header depend on who is logged in, so
+        // every login reloads the page. An action parked by this class does not run at once: the
+        // login layout is closed here and the action waits for the reload, so it acts on the state
+        // the new user sees. The watcher is cleared on every login event either way, so a parked
+        // action runs at most once.
         if (U.notNull(mLoginWatcher)
                 && U.isName(HomeLayout.class, event.caller))
         {
-            mLoginWatcher.onCallBack();
+            mPendingAction = mLoginWatcher;
+            LayoutManager.getInstance().goBack();
         }
         mLoginWatcher = null;
+        reload();
+    }
+
+    //重新加载主页,下拉刷新和登陆后调用
+    private void reload()
+    {
+        // Without a seller id there is nothing to load, so the indicator is closed and a waiting
+        // action is dropped rather than left to run on some later load.
+        if (U.isNull(mUserId))
+        {
+            mPendingAction = null;
+            finishRefresh();
+            return;
+        }
+        getPresenter().async();
+    }
+
+    //结束下拉刷新状态
+    private void finishRefresh()
+    {
+        if (U.notNull(mListView))
+        {
+            mListView.onRefreshComplete();
+        }
     }
 
     //收藏状态变化
@@ -176,6 +212,12 @@
                 @Override
                 public void onSuccess(HomePageResult result)
                 {
+                    // Every answer closes the pull indicator. An action waiting for a reload is
+                    // taken here and runs only if the header below is refreshed; otherwise it is
+                    // dropped.
+                    finishRefresh();
+                    OnLoginWater pending = mPendingAction;
+                    mPendingAction = null;
                     if (U.notNull(result.data))
                     {
                         if (U.notNull(result.data.prodInfo))
@@ -221,7 +263,11 @@
                                 com.torvevia.core.T.setText(mHeaderView, R.id.text7, 0 +"人收藏");
                             }
 
-
+                            //登陆后等待执行的操作
+                            if (U.notNull(pending))
+                            {
+                                pending.onCallBack();
+                            }
                         }
                     }
 
@@ -236,8 +282,9 @@
     @Override
     public void onDisplay(String name, View view, int flag, Object... params)
     {
-        // Loads the page only when U.size(1, params) holds. The login watcher is cleared on each
-        // display regardless.
+        // Loads the page only when U.size(1, params) holds. The login watcher and any action
+        // waiting for a reload are cleared on each display regardless.
+        mPendingAction = null;
         if (U.size(1, params))
         {
             mUserId = U.findById(params, 0);
@@ -256,6 +303,8 @@
         mPresenter = null;
         mHeaderView = null;
         mLoginWatcher = null;
+        mPendingAction = null;
+        mListView = null;
         mAdapter = null;
         super.onDetach();
     }
@@ -275,6 +324,17 @@
         // would never run.
         EventBus.getDefault().register(this);
         PullToRefreshListView listView = U.findViewById(view, R.id.lv_ptr);
+        mListView = listView;
+        // Pulling the list reloads the whole page, header included; the presenter's onSuccess
+        // closes the refresh indicator.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                reload();
+            }
+        });
         // The header is inflated separately and added to the inner ListView, which shifts product
         // rows in the positions seen by onItemClick.
         mHeaderView = APP.inflate(R.layout.include_seller_home_header);
@@ -306,9 +366,10 @@
 
                 //收藏
             case R.id.image3:
-                // Collecting one's own shop is ignored. When logged out, the request is stored in
-                // the watcher and the login layout is pushed, and the callback sends the request
-                // and goes back once the login event arrives.
+                // Collecting one's own shop is ignored. When logged out, the wanted state is kept
+                // in the watcher and the login layout is pushed. After login the page is reloaded
+                // first, and the request is sent only if the reloaded state still differs from
+                // what was wanted, so a seller already collected by that user is not uncollected.
                 if (!com.torvevia.core.T.isMyself(mUserId))
                 {
                     if (com.torvevia.core.T.isLogin())
@@ -317,14 +378,16 @@
                     }
                     else
                     {
-
+                        final boolean wantCollect = U.isNull(mCollectionId);//true 想要收藏
                         mLoginWatcher = new OnLoginWater()
                         {
                             @Override
                             public void onCallBack()
                             {
-                                getUpdateCollectionSellerPresenter().async();
-                                LayoutManager.getInstance().goBack();
+                                if (getUpdateCollectionSellerPresenter().getType() == wantCollect)
+                                {
+                                    getUpdateCollectionSellerPresenter().async();
+                                }
                             }
                         };
 
@@ -354,7 +417,6 @@
                             {
                                 EventBus.getDefault().post(
                                         new Event.Chat(mUserId,mUser.userPhotoUrl , mUser.account, false));
-                                LayoutManager.getInstance().goBack();
                             }
                         };
 
